The live tests in this class check several conditions at once through bare assertTrue calls. When the NVR test's players don't all start, or the password dialog misbehaves, JUnit reports only an AssertionError with no message. Nobody can tell which channel failed to start, or whether the dialog stayed open or the player stayed stopped. Every boolean check in the NVR, video-password and battery tests should fail with a message that names the exact condition that was not met. The conditions checked must stay the same, or get stricter.

Every boolean check in this class has the same shape: assertTrue over a single expression, and often that expression is several facts joined with &&. The NVR test waits with one lambda for p.get(0), p.get(2) and p.get(3) to report isRunning, and asserts the result. The password test asserts dialog.isShowing() && !player.isRunning() after the wrong password. After the right one it waits for !dialog.isShowing() && player.isRunning(). When any of these fails, JUnit throws an AssertionError with a null message. The stack trace points at the line, but the line holds two or three independent facts, and the failure says nothing about which one was false.

The remaining single-condition checks have the same weakness in a milder form. One waits for the DecryptDialog to appear, one for the LiveTest.toast helper, one for the channel-map entry for "NVR000011", one for the LitePal row count, and one for "80%" on the battery screen. Each fails as a bare AssertionError, so a reader has to open the test to learn what was expected. I want each of these failures to be self-describing.

The idiom I want is to keep the wait, but let it only pump the looper until the combined condition holds or the time runs out. After the wait, each part is asserted on its own with a message. For a single condition a message on the existing assertTrue is enough. For the negated parts, assertFalse reads better than assertTrue over a leading !, so I need the static import of assertFalse next to the other two. That import is the only structural addition.

For the three NVR channels I loop over the indices 0, 2 and 3 and assert isRunning on each. The message carries the channel number. These indices are the enabled entries Cam_0, Cam_2 and Cam_3 of the table the test stores. The players helper collects views in layout order, so index i is channel i, as its comment says.

I considered splitting the single waitFor into three separate waits, one per channel. That would give up to three 10000 ms timeouts instead of one, and nothing is gained over one wait followed by three plain checks. I also considered putting messages on the waits alone and keeping the compound conditions. That still leaves "channel 0, 2 or 3" as the best a message could say, so it does not solve the problem.

The checks must not get looser. Today the NVR assertion passes if at some poll within 10000 ms all three players were running at once. The new form waits for that same moment and then reads isRunning again on each player. That is the same fact read once more, right after the wait returns. It can only fail where the old form passed if a player stops again in between, and that would be a real fault worth catching. The refused-password case gains no wait at all. The same two facts are checked in the same place, only separately. The accepted-password case likewise waits for the combined state and then asserts both parts, so a half-done state fails as before, now with a precise message.

Two examples show the difference. Suppose channel 2 never starts. Today the test spends the 10000 ms and throws "java.lang.AssertionError" from the waitFor line. With the new lines it spends the same time, the checks for channels 0 and 2 run in order, and it fails with "channel 2 is not running". Now suppose the correct password starts the player but the dialog stays on screen. Today the wait returns false and the test throws a bare AssertionError. With the new lines the wait still times out, assertFalse on dialog.isShowing() fails first, and the message is "the accepted password did not close the dialog".

The single-condition assertions keep their expressions character for character and only gain a leading message argument. The timeouts of 10000 ms are unchanged. The toast check, the channel-map check for "NVR000011", the LitePal count of exactly one row and the "80%" wait all keep their conditions. The LitePal message includes sn, so it reads "expected exactly one EncryptedDevice row for CAMENC01".

The existing comments stay true. "A refused password keeps the dialog open and the player stopped." still describes the two assertions under it, and the NVR comments about the disabled channel and the map key still fit. One new comment explains the wait-then-check pattern for the accepted password. It tells a reader that the wait's own result is deliberately ignored, because the assertions that follow decide the outcome. I add a similar line above the NVR loop. The battery figures and the assertEquals checks already report expected and actual values, so I leave them alone.

Nothing outside this class calls these test methods. The package-level helper players keeps its signature, and LiveTest.open, LiveTest.home, LiveTest.toast and AppHarness.waitFor are called exactly as before, so the sibling class and the shared after hook are unaffected. To verify, I make a condition fail on purpose, for instance by setting Cam_2 to disabled in the table. The failure should then name channel 2 rather than showing a bare AssertionError. With the table as it stands, the test should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.cyravio.camera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,13 +81,19 @@
         List<PrilaLixPlayControl> p = players(nvr.findViewById(R.id.vnr_play_view), new ArrayList<>());
         // Four players are expected although only three channels are enabled.
         assertEquals(4, p.size());
-        assertTrue(AppHarness.waitFor(() -> p.get(0).isRunning() && p.get(2).isRunning() && p.get(3).isRunning(), 10000));
+        // Waits until the three enabled channels run together, then checks each one on its own,
+        // so a failure names the channel that did not start.
+        AppHarness.waitFor(() -> p.get(0).isRunning() && p.get(2).isRunning() && p.get(3).isRunning(), 10000);
+        for (int ch : new int[] {0, 2, 3}) {
+            assertTrue("channel " + ch + " is not running", p.get(ch).isRunning());
+        }
         // The disabled channel never plays: it ends with task status 404 and the no-IPC tip.
         assertEquals(404, p.get(1).getTaskStatus());
         assertEquals(nvr.getString(R.string.task_no_ipc_connected), ((TextView) p.get(1).findViewById(R.id.tv_tipmsg)).getText().toString());
         // The key is the serial with 1 appended, the disabled Cam_1, whose entry in the channel
         // map must become false.
-        assertTrue(AppHarness.waitFor(() -> Boolean.FALSE.equals(CameraFragment.mNvrChannelsInfo.get("NVR000011")), 10000)); // the list's channel states
+        assertTrue("the channel map does not mark NVR000011 as false",
+                AppHarness.waitFor(() -> Boolean.FALSE.equals(CameraFragment.mNvrChannelsInfo.get("NVR000011")), 10000)); // the list's channel states
     }
 
     @Test
@@ -100,7 +107,8 @@
         }, () -> { });
         PrilaLixPlayControl player = live.findViewById(R.id.mn_play_control);
         // the stream is locked: the password dialog opens by itself
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DecryptDialog, 10000));
+        assertTrue("the password dialog did not open by itself",
+                AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DecryptDialog, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText pwd = dialog.findViewById(R.id.ed_password);
         // a wrong password is refused
@@ -108,16 +116,22 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The toast helper polls the latest toast for up to 10 s, so this passes only after the
         // check has come back.
-        assertTrue(LiveTest.toast(R.string.tv_decrypt_password_failed));
+        assertTrue("no toast refused the wrong password", LiveTest.toast(R.string.tv_decrypt_password_failed));
         // A refused password keeps the dialog open and the player stopped.
-        assertTrue(dialog.isShowing() && !player.isRunning());
+        assertTrue("a refused password closed the dialog", dialog.isShowing());
+        assertFalse("a refused password started the player", player.isRunning());
         // the right one opens the picture and is kept for this user
         pwd.setText("abc123");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppHarness.waitFor(() -> !dialog.isShowing() && player.isRunning(), 10000));
+        // Waits for the dialog to close and the picture to start, then checks the two apart, so
+        // the assertions below, not the wait, decide the outcome.
+        AppHarness.waitFor(() -> !dialog.isShowing() && player.isRunning(), 10000);
+        assertFalse("the accepted password did not close the dialog", dialog.isShowing());
+        assertTrue("the accepted password did not start the player", player.isRunning());
         // The accepted password is stored as an EncryptedDevice row; exactly one row for this
         // serial and password means it was saved once, not twice.
-        assertTrue(AppHarness.waitFor(() -> LitePal.where("deviceSn = ? and password = ?", sn, "abc123").find(EncryptedDevice.class).size() == 1, 10000));
+        assertTrue("expected exactly one EncryptedDevice row for " + sn,
+                AppHarness.waitFor(() -> LitePal.where("deviceSn = ? and password = ?", sn, "abc123").find(EncryptedDevice.class).size() == 1, 10000));
     }
 
     @Test
@@ -134,7 +148,7 @@
         // charged meanwhile: a refresh asks the cloud
         State.device("BAT00001").battery.fluentPut("percent", 80).put("charging", true);
         battery.findViewById(R.id.bt_Refresh).performClick();
-        assertTrue(AppHarness.waitFor(() -> "80%".equals(percent.getText().toString()), 10000));
+        assertTrue("the refresh did not show 80%", AppHarness.waitFor(() -> "80%".equals(percent.getText().toString()), 10000));
         assertEquals(battery.getString(R.string.tv_low_battery_charging), status.getText().toString());
         // At 80 percent and charging, the status shows the charging text and the warning hides.
         assertEquals(View.GONE, warning.getVisibility());
